The settings screen is meant to release the bitmap behind its watermark preview when a newer one replaces it and when the screen is destroyed, but neither release ever happens. Each refresh loads another bitmap and abandons the last one, so memory is held until the garbage collector gets to it.

Make the screen free each preview bitmap once it is no longer displayed: on replacement, when no watermark can be loaded any more, and on destroy. The preview must never be left holding a freed bitmap, and what the user sees should stay the same.

The cleanup code for the preview exists but can never run. In refreshPreviewImage the only assignment to the preview field sits inside a check that preview is already non-null. The field is declared without an initial value, so it starts as null, the check fails on the first refresh, and it fails the same way on every later one. The onDestroy branch tests the same field, so it is dead too, although its comment says the bitmap is released there.

Take two refreshes in a row, where WatermarkBar.loadDefaultBitmap returns bitmap A and then bitmap B. Today A goes into the image view and preview stays null; then B goes into the view, preview is still null, and A is dropped without recycle. When the screen is destroyed, preview is null and B is not recycled either. With the fix, the first refresh records A, the second records B and recycles A once the view has moved on to B, and onDestroy recycles B.

The smallest repair would be to move the assignment out of the inner check and leave the rest alone. That handles A followed by B, but not a load that returns null after an earlier success. In that case the else branch only makes the view invisible; A would stay in both the field and the view until some later refresh. So I take the old value into a local and assign the field at the top, before the branch. Both outcomes then share one release step at the end of the method.

The order of that release matters. Drawing a recycled bitmap throws, so the view has to stop referring to the old one before recycle is called. In the successful case setImageBitmap already does this. In the null case I detach the image explicitly with setImageDrawable(null), but only if there was a previous preview, so a view that never had a bitmap from here keeps whatever its layout gave it. For A followed by null, the view ends up empty and invisible, the field is null and A is recycled. If the view is sized by its content, emptying it could also shrink the space it reserves; the row probably gives it a fixed size, but the layout should be checked.

The load might also return the same instance twice. Recycling the old value blindly would then destroy the bitmap that has just been put on screen, so the release step compares the two references and skips the recycle when they are equal. For A followed by A, the field still holds A and nothing is freed until it is replaced or the screen goes away.

That check does not cover a bitmap that other code also keeps. Once the recycle calls really run, this screen acts as the owner of whatever loadDefaultBitmap returns. The name suggests a fresh decode on each call, and the existing recycle calls assume as much, but it still has to be confirmed that the method does not hand out a shared instance. If it does, recycling here would be wrong and the screen should only drop its reference. I considered taking a private copy to avoid the question, but that would double the allocation to solve what is probably not a problem.

In onDestroy I keep the null check and apply the same order: detach the image from the view, recycle, then clear the field. Clearing it means a stray second pass finds nothing to do. The method still calls super.onDestroy first. A short comment on the field records the ownership rule, since the old code goes wrong precisely because the field is never filled. Nothing public changes, so MainActivity launching this screen and the camera dialog listeners using its static methods are unaffected.

A test should pin down the sequences rather than the final picture. With A then B, A is recycled and B is not until destroy. With A then null, A is recycled, the view has no drawable and is INVISIBLE. With A then A, the bitmap remains usable after the second refresh. Destroying a screen whose load only ever returned null should pass quietly with nothing to release.

@@ -61,6 +61,11 @@
 	private TextView hintText;
 	private Switch autoRestoreSwitch;
 	private TextView meituName;
+	/**
+	 * The watermark bitmap currently set on the preview image view, or null when there is none.
+	 * This screen owns it: it is recycled when a refresh replaces it and when the screen is
+	 * destroyed, always after the image view has stopped using it.
+	 */
 	private Bitmap preview;
 
 	private boolean hasUpdate = false;
@@ -178,19 +183,28 @@
 	private void refreshPreviewImage() {
 		ImageView previewImage = (ImageView) findViewById(R.id.settings_setting_img_preview);
 		Bitmap bitmap = WatermarkBar.loadDefaultBitmap();
+		// The field always follows the latest load, including a failed one, so the bitmap shown
+		// until now can be released below in either case.
+		Bitmap previous = preview;
+		preview = bitmap;
 
 		// If no default watermark bitmap can be loaded, the image view is made INVISIBLE rather
 		// than GONE, so it keeps its space in the layout.
 		if (bitmap != null) {
 			previewImage.setImageBitmap(bitmap);
 			previewImage.setVisibility(View.VISIBLE);
-			if (preview != null) {
-				preview.recycle();
-				preview = bitmap;
+		} else {
+			// Detach the old image, since its bitmap is about to be recycled.
+			if (previous != null) {
+				previewImage.setImageDrawable(null);
 			}
-		} else {
 			previewImage.setVisibility(View.INVISIBLE);
-
+		}
+
+		// Recycle only now that the view no longer refers to the old bitmap, and never when the
+		// load returned the same instance again.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
 		}
 	}
 
@@ -464,9 +478,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The preview bitmap is released when the screen is destroyed.
+		// The preview bitmap is released when the screen is destroyed. The image view lets go of
+		// it first, so it never holds a recycled bitmap.
 		if (preview != null) {
+			ImageView previewImage = (ImageView) findViewById(R.id.settings_setting_img_preview);
+			previewImage.setImageDrawable(null);
 			preview.recycle();
+			preview = null;
 		}
 	}
 
